When this Android Pay configuration request fails, the log says nothing about why. If it runs before its initializer has set its collaborators, for example an instance freshly rebuilt from a parcel, it dies with a bare NullPointerException. A server error is turned into an error event without the cause being logged. If the initializer is handed the wrong kind of request, the ClassCastException does not say what it actually got. I want the log to show which step ran, which collaborators were missing and what the server failure was. Exceptions and events must stay exactly as they are today.

Today `execute` reads the configuration from `configurationSource`, converts it with `configurationConverter` and posts a sticky `AndroidPayConfigurationEvent` through `eventBus`. A `ServerException` is swapped for a `ServerRequestException` carrying an `AndroidPayConfigurationErrorEvent`. Nothing is logged at any of these steps. The three collaborators are plain fields that only `ConfigurationRequestInitializer.applyTo` fills in. `CREATOR.createFromParcel` returns an instance with all three still null, as its own comment says. Callers build the request with the no-argument constructor and hand it to `PaymentEntrypointService.send`, so every request that arrives through a parcel depends on the registry having run the initializer first.

The weak points are easy to name. If the initializer is skipped, the first thing to fail is `configurationSource.getAndroidPayConfiguration()`. The NullPointerException it throws is not a `ServerException`, so it escapes the catch and propagates with no hint about which collaborator was missing or why. When the server does fail, the original `ServerException` is wrapped and moved on. Whoever handles the error event downstream probably never logs it, so the request itself is the one place that still holds the cause. In `applyTo`, the unchecked cast fails on a mismatched registration with only a JVM cast message.

I use `android.util.Log`, because the file already builds on the Android platform classes (`Parcel`, `Parcelable`) and there is no other logger in reach. I add a single `TAG` constant of 23 characters, which stays within the old tag length limit. I keep it `private static` on the outer class so the nested initializer can use it as well.

Before the `try`, `execute` calls a new private `logMissingCollaborators`. It builds a comma-separated list of the fields that are still null and logs one error line naming them and `ConfigurationRequestInitializer.applyTo()`. I chose to only log here and not throw an `IllegalStateException`. Throwing would change the exception type that callers and tests see today, and the task asks me to keep exceptions as they are. The NullPointerException therefore still happens in the same spot; it is just preceded by a line that explains it. A small static `appendIfMissing` helper keeps the three checks uniform and avoids a leading comma.

Inside the `try` I add two debug lines, one before the provider is read and one before the sticky post. If the first appears without the second, the failure happened in the provider or the converter. In the catch I log a warning with the `ServerException` attached, then throw the same `ServerRequestException` as before. The existing comments about ordering and about translating only `ServerException` remain accurate, so I leave them alone.

In `applyTo` I check `instanceof` before the cast. On a mismatch I log the actual class name, or "null" for a null argument, and then let the cast run exactly as it does now. A wrong type still throws ClassCastException. A null instance still passes the cast and fails on the first field assignment. I update the comment above the cast so it mentions the logging.

Take an instance made by `createFromParcel` with no initializer applied. Today `execute` throws a NullPointerException and logs nothing. Afterwards it logs "execute() called before ConfigurationRequestInitializer.applyTo(), missing: configurationSource, eventBus, configurationConverter" at error level, then logs "Reading Android Pay configuration" at debug, then throws the same NullPointerException. Now take a fully initialized request whose provider throws `ServerException`. Today it silently becomes a `ServerRequestException`. Afterwards a warning "Reading Android Pay configuration failed with a server error" carries the stack trace first, and the thrown exception and its error event are unchanged.

A test should check three things. A fully initialized request still posts exactly one sticky event. An uninitialized one still throws NullPointerException, with the error line naming all three fields. A `ServerException` still surfaces as `ServerRequestException` with an `AndroidPayConfigurationErrorEvent`. The merchant tests that send this request probably run under Robolectric, where `Log` calls are captured rather than stubbed out, so the new calls should not break them; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.payu.android.sdk.androidpay.model.AndroidPayConfigurationParcelable;
 import com.payu.android.sdk.internal.AndroidPayConfiguration;
@@ -44,21 +45,46 @@
     private EventBus eventBus;
     private Converter<AndroidPayConfiguration, AndroidPayConfigurationParcelable> configurationConverter;
 
+    private static final String TAG = "AndroidPayConfigRequest";
+
     @Override
     public void execute() throws RequestException {
+        logMissingCollaborators();
         try {
             // The provider is read, the result converted, and only then is the event posted. A
             // failure at either of the first two steps means no configuration event is posted.
+            Log.d(TAG, "Reading Android Pay configuration");
             AndroidPayConfiguration configuration = configurationSource.getAndroidPayConfiguration();
             AndroidPayConfigurationParcelable parcelable = configurationConverter.convert(configuration);
             // This is posted with postSticky rather than post, unlike the payment request's
             // success event.
+            Log.d(TAG, "Posting sticky Android Pay configuration event");
             eventBus.postSticky(new AndroidPayConfigurationEvent(parcelable));
         } catch (ServerException exception) {
             // Only ServerException is translated here, and it is paired with an
             // AndroidPayConfigurationErrorEvent. Any other exception thrown by the provider or
             // converter propagates unchanged.
+            Log.w(TAG, "Reading Android Pay configuration failed with a server error", exception);
             throw new ServerRequestException(exception, new AndroidPayConfigurationErrorEvent());
+        }
+    }
+
+    private void logMissingCollaborators() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, configurationSource, "configurationSource");
+        appendIfMissing(missing, eventBus, "eventBus");
+        appendIfMissing(missing, configurationConverter, "configurationConverter");
+        if (missing.length() > 0) {
+            Log.e(TAG, "execute() called before ConfigurationRequestInitializer.applyTo(), missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object collaborator, String name) {
+        if (collaborator == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
@@ -92,7 +118,11 @@
         @Override
         public void applyTo(Request instance) {
             // The cast assumes the caller passes an AndroidPayConfigurationRequest; any other
-            // Request type throws ClassCastException.
+            // Request type is logged with its class name and then throws ClassCastException.
+            if (!(instance instanceof AndroidPayConfigurationRequest)) {
+                Log.e(TAG, "ConfigurationRequestInitializer applied to "
+                        + (instance == null ? "null" : instance.getClass().getName()));
+            }
             AndroidPayConfigurationRequest androidPayConfigurationRequest = (AndroidPayConfigurationRequest) instance;
             androidPayConfigurationRequest.eventBus = eventBus;
             androidPayConfigurationRequest.configurationSource = configurationSource;
